Transaction only exposes its raw nullable fields. Anyone who needs the amount actually charged has to subtract totalDiscount from totalAmount themselves, repeat the null checks, and accept binary rounding noise: 0.3 minus 0.1 comes out as 0.19999999999999998. Counting detail lines also needs its own null check every time.

Transaction should answer these questions itself. It should give the net amount after discount, with a missing discount meaning no discount and a missing total meaning no answer, free of that rounding noise. It should also give how many detail lines it holds and whether it holds any. Serialization, equality and the existing fields must not change.

Transaction is a plain holder. Its constructor checks the seen bitmask against 63 and then copies six nullable values into public final fields. Everything else in the class is equals, hashCode and toString over those same fields. The class offers no view of the data beyond the raw values. Any consumer that wants the amount actually charged has to combine totalAmount and totalDiscount itself. ReceiptMapper walks over a collection of these transactions, and it is probably one such consumer.

The combination is easy to get subtly wrong. Both totals are boxed Doubles that can be null. A caller that unboxes without checking gets a NullPointerException. A caller that subtracts the unboxed doubles gets binary floating point noise. For a transaction with totalAmount 0.3 and totalDiscount 0.1, the plain subtraction gives 0.19999999999999998 rather than 0.2. On a receipt that is visibly wrong. The rule also belongs with the data: a missing discount means nothing was taken off, and a missing total means there is no meaningful net figure. That rule should be written once, on the class that owns both fields.

The detail list has the same gap on a smaller scale. transactionDetails is a raw List that may be null. Every place that wants to know whether there are any lines, or how many, has to guard against null first. The test code already reaches straight into transactionDetails.get(0), which shows how directly callers handle the list today.

I want three read-only methods on Transaction: netAmount, detailCount and hasDetails. They derive their answers from the stored fields and store nothing new. The alternative would be to compute a net amount in the constructor and keep it as a seventh field. That would drag in equals, hashCode and toString, whose output and comments cover exactly the six fields in declaration order. It would also tempt someone to add it to the serializer's descriptor. Serialization runs through TransactionSerializer, which reads only the six fields by descriptor index and takes slot 5 of lazySerializers for the list. Plain methods leave all of that untouched.

netAmount returns null when totalAmount is null. It returns totalAmount itself when totalDiscount is null. Otherwise it subtracts in decimal. I convert each Double with BigDecimal.valueOf, which goes through the double's shortest decimal string, so 0.3 becomes exactly 0.3 and 0.1 becomes exactly 0.1. The difference 0.2 then converts back to the double closest to 0.2. So for totalAmount 0.3 and totalDiscount 0.1, the new method answers 0.2, where a caller's subtraction answers 0.19999999999999998. For totalAmount 12.5 and a null totalDiscount, the method answers 12.5. For a null totalAmount it answers null whatever the discount is. Returning a Double rather than a BigDecimal keeps the result the same type as the fields, so callers do not need a new import to use it.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Strict JSON cannot carry those, but a lenient decoder can. A convenience getter should not throw where the plain arithmetic would not. So when either value is not finite according to Double.isFinite, I fall back to ordinary double subtraction, which yields NaN or an infinity as the IEEE rules say. A discount larger than the total is allowed and gives a negative net amount. I do not clamp it, because return transactions may legitimately carry figures like that, and hiding them would be worse than reporting them.

detailCount returns the list's size, or 0 when transactionDetails is null. hasDetails is simply detailCount() greater than zero, so an absent list and an empty list both answer false. I keep the conversion to BigDecimal in one small private static helper at the end of the class, because netAmount uses it twice. It is private, so no other file can come to depend on it.

Other parts of the file change only where they must stay truthful. The header comment lists what the class provides, so it gains a sentence about the derived accessors and makes clear that they do not touch equality. A short comment above the totals says they may be null and points to netAmount. The new import of java.math.BigDecimal goes before java.util.List to keep the java imports ordered. The constructor, the bitmask check, lazySerializers, equals, hashCode and toString stay exactly as they are. So TransactionSerializer and ReceiptMapper compile and behave as before, and the test's access to transaction.type and transactionDetails is unaffected.

A test should pin down several cases. The rounding case: 0.3 and 0.1 give exactly 0.2, compared with assertEquals on doubles with no delta. A null discount gives the total unchanged. A null total gives null. An infinite total with a finite discount gives an infinite result instead of an exception. A discount above the total gives a negative result. For the list, the test should check that null and empty lists both give a count of 0 and hasDetails false, and that a one-element list gives 1 and true. It should also confirm that two transactions differing only in how their net amount would be computed remain equal, since the net amount is never stored.

@@ -2,7 +2,9 @@
  * Holds one transaction's nullable totals, store, date, type and detail list. It is built from a
  * seen bitmask that must carry all six bits. Its static lazySerializers array is read by
  * TransactionSerializer, which fetches slot 5 for the serializer of the details list. equals,
- * hashCode and toString cover the six fields in declaration order.
+ * hashCode and toString cover the six fields in declaration order. netAmount, detailCount and
+ * hasDetails derive answers from those fields without storing anything, so equality and
+ * serialization are unaffected by them.
  */
 package app.entities.dto;
 
@@ -12,6 +14,7 @@
 import q6.LazyThreadSafetyMode;
 import kotlinx.serialization.Serializable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Serializable
@@ -19,6 +22,7 @@
     public static final TransactionCompanion Companion;
     // serializers built on first use; only transactionDetails needs one
     public static final Lazy[] lazySerializers;
+    // Both totals may be null; netAmount() combines them with a missing discount counted as none.
     public final Double totalAmount;
     public final Double totalDiscount;
     public final String store;
@@ -47,6 +51,37 @@
         this.transactionDate = transactionDate;
         this.type = type;
         this.transactionDetails = transactionDetails;
+    }
+
+    /*
+     * Returns the amount left after the discount, or null when totalAmount is absent. A missing
+     * totalDiscount counts as no discount. The subtraction runs on decimal values, so 0.3 less 0.1
+     * gives 0.2 rather than carrying binary rounding noise. Non-finite values fall back to plain
+     * double arithmetic instead of throwing.
+     */
+    public final Double netAmount() {
+        if (this.totalAmount == null) {
+            return null;
+        }
+        if (this.totalDiscount == null) {
+            return this.totalAmount;
+        }
+        double total = this.totalAmount.doubleValue();
+        double discount = this.totalDiscount.doubleValue();
+        if (!Double.isFinite(total) || !Double.isFinite(discount)) {
+            return total - discount;
+        }
+        return toDecimal(this.totalAmount).subtract(toDecimal(this.totalDiscount)).doubleValue();
+    }
+
+    // Number of detail lines, counting an absent list as empty.
+    public final int detailCount() {
+        return this.transactionDetails == null ? 0 : this.transactionDetails.size();
+    }
+
+    // True only when at least one detail line is present.
+    public final boolean hasDetails() {
+        return detailCount() > 0;
     }
 
     @Override
@@ -88,4 +123,9 @@
     public final String toString() {
         return "Transaction(totalAmount=" + this.totalAmount + ", totalDiscount=" + this.totalDiscount + ", store=" + this.store + ", transactionDate=" + this.transactionDate + ", type=" + this.type + ", transactionDetails=" + this.transactionDetails + ')';
     }
+
+    // BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.1 stays 0.1.
+    private static BigDecimal toDecimal(Double value) {
+        return BigDecimal.valueOf(value.doubleValue());
+    }
 }
